The AI pick data source uses one request object for all calls. When two calls overlap, the later one overwrites the URL of the earlier one, and removeTask reaches only that one object. When a collector stops, the request it started is left running, because only local references to the callbacks are cleared.

Overlapping calls should be independent of each other. A request should be cancelled as soon as its collector stops, or if sending it fails. removeTask should cancel every AI pick call still being collected, not just the latest. Emitted values and the public signatures stay as they are.

The class holds a single ReqAIPick in a private field, and its own comment says that concurrent calls work on the same object. Each call to sendAndAwait assigns request.apiUrl, calls request.send with its own callbacks, and then suspends in awaitClose. The state that describes one call therefore lives in an object that outlives it and that any other call can change.

The second half of the problem is what happens at the end of a call. The awaitClose block sets requestCallback and netCallback to null and does nothing else. Those are local variables, and their values have already been passed to send, so clearing them takes nothing away from the request. The request itself is never told that nobody is listening, so it goes on until it finishes on its own, and its callbacks can still fire into a channel that has been closed.

Two overlapping calls make the first problem concrete. Suppose call A passes the apiUrl "pick/a" and call B passes null while A is still collecting. Under the present lines A sets request.apiUrl to "pick/a", and then B sets the same property to "". From that moment the object that A sent also carries "". If the request reads apiUrl again later, for instance when the user accepts a retry, A probably goes out with B's empty URL. With one ReqAIPick per call, A's object keeps "pick/a" and B's object holds "", whatever order the two run in.

The obvious small fix is to call request.removeTask() inside the existing awaitClose block and keep the shared field. I reject it because it would make overlapping calls worse. If B starts while A is still active and A's collector then stops, A's cleanup would call removeTask on the object that B is now using, so ending the old call could cancel the new one. Cancelling on close is only safe when the request belongs to exactly one call, so the two changes have to go together.

Another option is to serialise calls with a lock so that the shared object only ever serves one of them. That does not fit this flow, because sendAndAwait stays suspended until the collector stops rather than until the response arrives. A second caller would wait for as long as the first one keeps collecting, which could be the lifetime of a screen. Creating a ReqAIPick inside sendAndAwait is simpler. The field initialiser already uses the constructor without arguments, so nothing new is required of that class.

Once requests are local to a call, removeTask needs a way to find them, because it is an override and has to keep working for its callers. I replace the field with a list of the requests whose flows are still being collected. Each call adds its request before sending and removes it at the end, and removeTask goes through the list and calls removeTask on every entry. Today it reaches the one shared object, which amounts to whichever call used it last. Callers can notice that it now covers all active calls, and this is the behaviour the method name suggests.

That list is touched from several threads. The flow runs on Dispatchers.IO, so two collectors can add and remove entries at the same time, while removeTask is probably called from the main thread. A CopyOnWriteArrayList suits this well: there will only ever be a few entries, and its iterator works on a snapshot, so a call that ends while removeTask is looping cannot cause a ConcurrentModificationException. I use a plain for loop there, which also avoids any confusion between Kotlin's forEach and the Java method of the same name.

The cleanup belongs in a finally block around both send and awaitClose, rather than in the lambda given to awaitClose. That lambda only runs once awaitClose has been reached. If send throws, the lambda never runs, and the request would stay in the list for the lifetime of the data source. With try and finally, a failing send and a cancelled collector take the same path: the request leaves the list first, and removeTask is then called on it. The exception from send still propagates to the collector as it does now.

This means that removeTask can be called on a request that has already finished, or twice on the same one if a caller uses removeTask and the collector stops afterwards. I consider this acceptable, because the present method can already be called at any moment, including before anything is sent or after a response has arrived. What I still have to check is that ReqAIPick.removeTask affects only its own instance and can be called from a background thread, since the finally block normally runs on Dispatchers.IO.

The nullable vars lose their reason to exist. They become plain vals, because nothing reassigns them, and the comment that says awaitClose can release them has to go, since it describes an effect that the assignments do not have. After the change the data source no longer refers to a request once its call has ended. The request and its callbacks can then be garbage collected together, as long as the network layer lets go of a cancelled request.

There is one ordering detail in sendAndAwait. I add the request to the list before calling send, so that a removeTask arriving while send is running still finds it. A removeTask that lands between the registration and the send has nothing to cancel yet, and the request still goes out afterwards. The present code has the same small window, and the request is now at least cancelled when its collector stops, so I leave that as it is.

Several things must not change. A null apiUrl is still sent as an empty string, both branches of the DisplayMockUp toggle still pass the same arguments, and the callbacks keep their bodies. The flow also still stays open after a response until its collector stops, because awaitClose is still what it waits on. provideAIPickDataSource builds the class without arguments, and it continues to compile. The comments that mention the shared request do become false, so the file header and the descriptions of the field and of removeTask need new text.

Tests should pin down the lifecycle, probably with a substitute for the network layer. Two overlapping collections with different URLs should each keep their own. Cancelling the first should cancel only its request, while the second still receives its result. With both active, removeTask should reach both, and after both collectors have stopped it should reach none. A send that throws should pass its exception to the collector and leave nothing behind for a later removeTask to find.

@@ -2,9 +2,9 @@
  * Turns the callback-based AI pick request into a Flow of Resource values. reqAIPick wraps a
  * callbackFlow in flow and emitAll. sendAndAwait sets up a request callback and a network callback
  * that push Loading, Success or Error into the channel, sends the request, and then suspends in
- * awaitClose until collection stops, dropping both callbacks at that point. One ReqAIPick instance
- * is shared by every call, so each call overwrites its apiUrl, and removeTask acts on that shared
- * request.
+ * awaitClose until collection stops, cancelling the request at that point. Every call creates its
+ * own ReqAIPick, so overlapping calls do not affect each other. The requests of calls that are
+ * still being collected are kept in activeRequests, and removeTask cancels all of them.
  */
 package unnamed
 
@@ -22,12 +22,15 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class RemoteAIPickDataSource : AiPickApi {
     /**
-     * Shared by all calls, so concurrent calls work on the same request object.
+     * Requests of the calls that are still being collected, one per call. Calls start and end on
+     * different threads, and removeTask may iterate at the same time, so the list must be
+     * thread-safe.
      */
-    private val request = ReqAIPick()
+    private val activeRequests = CopyOnWriteArrayList<ReqAIPick>()
 
     override suspend fun reqAIPick(
         apiUrl: String?,
@@ -49,6 +52,11 @@
     }
         .flowOn(Dispatchers.IO) // 요청 과정만 백그라운드로 처리
 
+    /**
+     * Sends one request and suspends until the collector stops. The request belongs to this call
+     * alone and is cancelled when the call ends, whether by the collector stopping or by a failure
+     * while sending.
+     */
     private suspend fun sendAndAwait(
         channel: ProducerScope<Resource<AIPickDiData>>,
         apiUrl: String?,
@@ -56,8 +64,7 @@
         params: RequestParams,
         isShowRetryDialog: Boolean,
     ) {
-        // These are nullable vars so awaitClose can release them.
-        var requestCallback: RequestCallback<ReqAIPick, GetCommonData<AIPickDiData>>? = object : RequestCallback<ReqAIPick, GetCommonData<AIPickDiData>> {
+        val requestCallback = object : RequestCallback<ReqAIPick, GetCommonData<AIPickDiData>> {
             override fun onRetryCancel() {
                 // Cancelling the retry dialog reaches collectors as an Error with no data.
                 channel.offerSsg(Resource.Error(null))
@@ -74,7 +81,7 @@
         }
         // Network lifecycle events become Loading flags. onNetSuccess emits nothing, because the
         // result arrives through requestCallback.
-        var netCallback: NetCallback<*>? = object : NetCallback<Any> {
+        val netCallback = object : NetCallback<Any> {
             override fun onNetSuccess(response: Any?) {
             }
 
@@ -92,35 +99,44 @@
             }
         }
 
+        // A new request per call, so that a later call cannot change the apiUrl of this one.
+        val request = ReqAIPick()
         // A null apiUrl is sent as an empty string.
         request.apiUrl = apiUrl ?: ""
 
         val viewSiteParam = BaseRequest.ViewSiteParam(displayMall.siteNo)
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            request.send(
-                viewSiteParam,
-                params,
-                false,
-                isShowRetryDialog,
-                requestCallback,
-                netCallback
-            )
-        }
-        else
-            request.send(viewSiteParam, params, false, isShowRetryDialog, requestCallback, netCallback)
+        // Registered before sending, so that removeTask can already find it while send runs.
+        activeRequests.add(request)
+        try {
+            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                request.send(
+                    viewSiteParam,
+                    params,
+                    false,
+                    isShowRetryDialog,
+                    requestCallback,
+                    netCallback
+                )
+            }
+            else
+                request.send(viewSiteParam, params, false, isShowRetryDialog, requestCallback, netCallback)
 
-        // Suspends until the channel closes or the collector is cancelled, then releases both
-        // callbacks.
-        channel.awaitClose {
-            requestCallback = null
-            netCallback = null
+            // Suspends until the channel closes or the collector is cancelled.
+            channel.awaitClose()
+        } finally {
+            // Also reached when send throws, in which case awaitClose is never called.
+            activeRequests.remove(request)
+            request.removeTask()
         }
     }
     
     /**
-     * Acts on the shared request, so it affects whichever call used it last.
+     * Cancels the requests of all calls that are still being collected. Their flows stay open until
+     * their collectors stop.
      */
     override fun removeTask() {
-        request.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
 }
